The query conditions for plan_seller_change can hold only one AND group. createCriteria adds a group only when none exists, so a second call hands back a group that never reaches the query. A caller who needs "plan 7 OR seller S1" has to run two queries and merge the results. Once filled, an example also cannot be emptied and reused. I want several OR groups on one example, a way to reset the example, and a way to tell whether it carries any condition at all. The existing createCriteria callers must keep their current results.

The example class keeps a list of Criteria in oredCriteria. The class comment already says the groups in that list are joined with OR and the conditions inside a group with AND. The only way to put a group into the list is createCriteria, and that method adds its new Criteria only when oredCriteria.size() == 0. Any later call builds a Criteria, skips the add, and returns an object the list never holds. The OR half of the documented model therefore cannot be reached. The list can hold zero groups or one, never two.

Here is a concrete case under the present lines. A caller writes createCriteria().andPlanIdEqualTo(7L) and then createCriteria().andSellerNoEqualTo("S1"). getOredCriteria returns a list of size one, holding only the "plan_id =" condition with 7. The "seller_no =" condition with "S1" sits in a detached group and is silently lost. The query returns only plan 7's rows, and nothing warns the caller. The existing comment on createCriteria admits this ("later calls return a criteria that is not used"). It states the limit but gives no way around it.

What I want is the conventional shape for this kind of class. A method or() always creates a group, appends it, and returns it for chaining. An or(Criteria) overload appends a group the caller already holds. With that, createCriteria().andPlanIdEqualTo(7L) followed by or().andSellerNoEqualTo("S1") gives getOredCriteria a size of two. The first group has "plan_id =" with 7 and the second has "seller_no =" with "S1". The query reads that as plan_id = 7 OR seller_no = 'S1'.

I considered changing createCriteria itself so that every call appends. That would be the shortest route, but it breaks an existing contract. The DAO builder keeps a criteria field obtained from createCriteria and presumably may call it more than once across its lifetime. Today a repeated call is harmless. If every call appended, a repeated call would add an empty extra group, and the meaning of existing code would shift. The task says createCriteria callers must keep their results, so createCriteria keeps its check unchanged and the new behaviour lives in a separately named method.

The mapper matches each condition text to fixed SQL. Inventing new condition texts (an andPlanIdIn, say) would need matching SQL on the mapper side. That is outside this class, and I don't want it. OR groups avoid the problem entirely. Each new group is an ordinary Criteria filled by the same and-methods with the same condition texts. The mapper probably already iterates oredCriteria, since the class is in the MyBatis Generator form that documents OR between groups. So a second group should need no mapper change, though that still has to be checked against the XML.

One interaction needs care: the order of calls. If a caller calls or() first and createCriteria() afterwards, the list is no longer empty. createCriteria then returns an unused group, just as a second createCriteria does today. I keep that behaviour and rewrite the createCriteria comments to say so. The old Javadoc, "Only the first call adds its criteria", would be false after or() has run. The inline comment that createCriteria "adds at most one group" stays true but needs to mention or(). I also reword the comment on the cast in andAdjustAmountGreaterThan. It speaks of groups from createCriteria, and groups from or() are Criteria instances just the same, so the cast still holds.

or(Criteria) stores the group as given, not a copy. Conditions added to it after the call still take part in the query. That matches how createCriteria already works: the returned criteria is the one in the list, and the DAO builder relies on adding to it later. I do not add a null check to or(Criteria). The class refuses null values per condition, but a null group is a programming error of a different kind. A guard there is not what this task is about.

For reuse, clear() empties oredCriteria and sets orderByClause back to null. After clear(), the list is empty again, so the next createCriteria adds its group once more. I will state that in the createCriteria comment. Resetting the order clause too matters because a reused example should not carry an "update_time desc" from an earlier query into an unrelated one. The DAO sets order clauses such as "seller_no asc,plan_amount asc" and "update_time desc". Those calls stay as they are; clear() only runs when someone asks for it.

With OR groups comes the risk of empty groups. A caller might call or() and then add nothing, perhaps because every optional filter turned out null and was skipped. Such a group reports isValid false. In the generated form the mapper probably skips invalid groups rather than emitting an empty clause. In that case an example whose groups are all empty carries no condition and would likely select the whole table. I add hasCriteria(), which returns true as soon as any group's isValid is true and false for an empty list or all-empty groups. Callers can then refuse an unrestricted example before passing it on. The method has to be named so that callers call it, which is why it appears in the new API. I mention it in the isValid Javadoc so the two are read together.

Some worked values for hasCriteria. A fresh example gives false, because the list is empty. After createCriteria() alone it is still false: one group, size zero. After createCriteria().andPlanIdEqualTo(7L) and a bare or(), it is true, because the first group is valid even though the second is not. After clear() it is false again. None of this changes what isValid or getCriteria return for a single group.

The header comment describes createCriteria as the way to make "the group". I extend it to name or() for further groups and clear() for reuse, and I give the two-group example in the class Javadoc. I also add a short Javadoc to Criteria saying that instances come from createCriteria and or. That makes plain that a group is always one of these two products and that the cast in the and-methods is safe.

Existing callers notice nothing. The DAO's createCriteria and setOrderByClause calls compile and behave as before, and selectByExample still receives the same list for the same calls. The new methods only add ways to build an example. No existing method changes its return value, exception or message. "Value for sellerNo cannot be null" is still thrown the same way from addCriterion.

A test should pin these points down. First, two createCriteria calls still leave one group, and the second group's condition is absent. Second, createCriteria followed by or() leaves two groups in call order, with the expected condition texts and values. Third, or() before createCriteria makes createCriteria's group unused. Fourth, or(Criteria) keeps the very instance passed. Fifth, clear() resets both the list and the order clause, and the next createCriteria adds again. Finally, hasCriteria should be checked for the empty, all-empty and mixed cases listed above.

@@ -1,9 +1,10 @@
 /*
- * Collects conditions for querying plan_seller_change. createCriteria makes the group, each
- * and-method appends one condition text with its value, and the mapper reads the result through
- * getOredCriteria and getCriteria. Calls chain because every condition method returns the same
- * criteria object. A null value is refused as soon as its condition is added, and a group with no
- * conditions reports isValid false.
+ * Collects conditions for querying plan_seller_change. createCriteria makes the first group and or
+ * makes each further one; each and-method appends one condition text with its value, and the mapper
+ * reads the result through getOredCriteria and getCriteria. Calls chain because every condition
+ * method returns the same criteria object. A null value is refused as soon as its condition is
+ * added, and a group with no conditions reports isValid false. clear empties the groups and the
+ * order so the same example can be filled again.
  */
 package com.calnelor.chaos.fundingplan.repository.model;
 
@@ -15,6 +16,10 @@
  * Query conditions for table plan_seller_change, in the MyBatis Generator form: the criteria groups are
  * joined with OR, the conditions inside one group with AND. PlanSellerChangeMapper.xml matches each
  * condition text to fixed SQL and binds the values as parameters.
+ * <p>
+ * For example, createCriteria().andPlanIdEqualTo(7L) followed by or().andSellerNoEqualTo("S1") holds
+ * two groups, read as plan_id = 7 OR seller_no = 'S1'. The extra groups bring no new condition text,
+ * so every group still uses only the conditions the mapper already knows.
  */
 public class PlanSellerChangeExample {
     /**
@@ -41,13 +46,57 @@
     }
 
     /**
-     * Only the first call adds its criteria to the where clause; later calls return a
-     * criteria that is not used.
+     * Appends the given group as one more OR branch, in the order of the calls. The group is stored
+     * as it is, not copied, so conditions added to it afterwards still take part in the query.
+     */
+    public void or(Criteria criteria) {
+        oredCriteria.add(criteria);
+    }
+
+    /**
+     * Starts a new group that is joined to the earlier ones with OR and returns it for chaining.
+     * Unlike createCriteria, this always adds the group, whether or not another group exists:
+     * createCriteria().andPlanIdEqualTo(7L) followed by or().andPayWayEqualTo(2) gives two groups,
+     * the first with "plan_id =" and 7, the second with "pay_way =" and 2.
+     */
+    public Criteria or() {
+        Criteria criteria = new Criteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Tells whether at least one group holds a condition. It returns false when there is no group
+     * or when every group is empty, for instance after a bare or(), which lets a caller catch an
+     * example that carries no condition at all before it is passed on.
+     */
+    public boolean hasCriteria() {
+        for (Criteria criteria : oredCriteria) {
+            if (criteria.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every group and the order clause, so the example can be filled again from scratch;
+     * the next createCriteria then adds its group once more.
+     */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
+    }
+
+    /**
+     * Adds its criteria only while the example holds no group yet; once createCriteria or or has
+     * added one, the criteria returned here is not used. Further OR groups come from or.
      */
     public Criteria createCriteria() {
         Criteria criteria = new Criteria();
-        // Because of this check, createCriteria adds at most one group, and with no call at all
-        // getOredCriteria returns an empty list.
+        // Because of this check, createCriteria adds at most one group, and none at all after
+        // or has already added one; with neither call getOredCriteria returns an empty list.
+        // clear empties the list, after which the next call adds its group again.
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
         }
@@ -64,7 +113,9 @@
 
         /**
          * Turns true only once a condition is added: a fresh group returns false until, for
-         * example, andPlanIdEqualTo(7L) adds its first condition.
+         * example, andPlanIdEqualTo(7L) adds its first condition. The same holds for a group from
+         * or; hasCriteria on the example asks this of every group and is true if any one of them
+         * answers true.
          */
         public boolean isValid() {
             return criteria.size() > 0;
@@ -86,7 +137,7 @@
 
         public Criteria andAdjustAmountGreaterThan(BigDecimal value) {
             addCriterion("adjust_amount >", value, "adjustAmount");
-            // The cast holds for groups from createCriteria, which are Criteria instances, and it
+            // The cast holds for groups from createCriteria and or, which are Criteria instances, and it
             // lets calls chain: createCriteria().andPlanIdEqualTo(7L).andPayWayIn(list) stores two
             // conditions, "plan_id =" with 7 and "pay_way in" with the list.
             return (Criteria) this;
@@ -128,6 +179,10 @@
         }
     }
 
+    /**
+     * One AND group. Callers obtain instances from createCriteria and or; a group taken from one
+     * example and handed to or of another is shared by both, not copied.
+     */
     public static class Criteria extends GeneratedCriteria {
         protected Criteria() {
             super();
